Refreshing the "more" list while it is still loading starts a second load beside the first. The first one ends the new spinner early, and then the picks change again under the viewer. A load also still runs after the view is gone. Each refresh should give one full second of spinner and one set of picks, and nothing should load once the view is destroyed.

Every call to startLoading makes a fresh Handler on the main looper and posts a new TaskRunnable(10, this) with a 1000 ms delay. The handler is a local variable, so once the method returns nothing in the fragment can reach the waiting task. refresh simply calls startLoading again, so a refresh during the wait leaves two tasks queued, and both of them run. The spinner is meant to belong to one load, but nothing ties them together.

Take a view that starts loading at 0 ms and a refresh at 600 ms. Today tasks run at 1000 ms and at 1600 ms. The task clears the fragment's list and draws random indices, so the first run probably shows one set of picks 400 ms after the refresh, and the second swaps in another set 600 ms later. With the waiting load dropped first, only the task due at 1600 ms runs: the spinner stays for its full second and the picks appear once. A refresh at 3000 ms, with nothing waiting, behaves as it does now and loads at 4000 ms.

The same loose task outlives the view. If the view is destroyed at 300 ms, the task still fires at 1000 ms against a binding whose views are no longer on screen. It also passes fragment.getContext() to the adapters it builds, and that is null after a detach, so a crash is likely there, though how the adapters treat a null context still has to be checked. Cancelling in onDestroyView means nothing fires at 1000 ms. I choose onDestroyView over onDestroy because the load fills views, and a fragment can lose its view and get another while the object lives on. I leave binding and the lists alone, since the task and other code read those fields directly.

One alternative is to ignore a refresh while a load is waiting. That also avoids the double run, but a refresh at 600 ms would then get only 400 ms of spinner, against what the delay is for. Restarting the wait keeps that promise; the cost is that someone who refreshes more often than once a second keeps pushing the load back, which I accept. I could also remember the Runnable and remove just that one, but a handler owned by the fragment carries only these loads, so removeCallbacksAndMessages(null) clears exactly them, is harmless when nothing waits, and needs no second field to keep in step. Tasks posted through other handlers are untouched.

There should be no race, because the task runs on the main thread and startLoading touches views, so it has to be called there too. A test should refresh at 600 ms, advance the main looper past 1000 ms and check that the progress bar is still visible, then pass 1600 ms and check that it is gone and the picks no longer change. A second test should destroy the view during the wait and check that channels and events stay empty afterwards.

@@ -49,6 +49,9 @@
     public EventAdapter eventAdapter;
     public ChannelAdapter channelAdapter;
 
+    // Carries only this fragment's delayed loads, so clearing it cancels nothing else.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
     // Picks min(size, count) distinct indices below size
     public static HashSet randomIndices(int size, int count) {
         Random r = new Random();
@@ -75,14 +78,30 @@
         ((RecyclerView) binding.third).setVisibility(View.GONE);
         ((ProgressBar) binding.second).setVisibility(View.VISIBLE);
 
+        // A load still waiting from an earlier call would end this spinner early and then have its
+        // picks replaced, so only the latest call may fill the list.
+        cancelPendingLoad();
+
         // The main looper runs the task on the UI thread, and the 1000 ms delay keeps the spinner
         // showing for a second before it runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new TaskRunnable(10, this), 1000L);
+        loadHandler.postDelayed(new TaskRunnable(10, this), 1000L);
+    }
+
+    // Drops a load that is posted but has not run yet; does nothing when none is waiting
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task fills the views of this binding, so it must not run once they are gone.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
-     * Picks other channels or events again.
+     * Picks other channels or events again. A load that is still waiting is replaced, and the
+     * one-second wait starts over.
      */
     @Override
     public void refresh() {
